The old-type-key test claims setElement shows the named type, but it only checks getSelectedType. That value could come from the element's text, not from the combo box. The box's shown item should be pinned, and so should the fact that the old key never shows up as an entry.

In the second test, the element holds "CHARACTER_MAJOR" and the file lists "Protagonist" and "Major Character". After setElement, the test checks getSelectedType and then the element's type text. The comment above the check promises two things: the box shows the named type, and the name is written back. Only the second is really pinned. If getSelectedType is derived from the element, a box still showing the empty item would pass. A box that gained "CHARACTER_MAJOR" as an extra entry would also pass. So the test misses the very display bug it describes.

I want to read the combo box directly, the same way the first test does: child 0 of the pick list, cast to JComboBox. I will assert that its selected item is "Major Character". I will also assert that its items are exactly "", "Protagonist", "Major Character". The first test already shows that an empty first item comes ahead of the file's lines, so I expect the same leading "" here. Today the test accepts a box whose items read "", "Protagonist", "Major Character", "CHARACTER_MAJOR" with the old key selected, as long as getSelectedType answers "Major Character". With the new checks, that case fails at the selected-item assert.

Collecting the items is the loop the first test writes inline. Writing it a second time would invite drift, so I will move it into a small private static helper at the end of the class and have both tests call it. I prefer a helper over copying the loop into the second lambda. The first test's assertion keeps exactly the same expected list and comment and only swaps the inline list for the helper's result.

All the new reads stay inside the existing invokeAndWait lambda, so Swing is still touched only on the event thread. The helper is only ever called from inside those lambdas. The file and element assertions after invokeAndWait stay as they are. No check is dropped or loosened, and no new import is needed, since JComboBox, List and ArrayList are already imported.

@@ -58,12 +58,8 @@
 				((AbstractButton) types.getComponent(1)).doClick();
 				// The box is child 0 and the edit button is child 1 of the pick list.
 				JComboBox<?> box = (JComboBox<?>) types.getComponent(0);
-				List<Object> items = new ArrayList<>();
-				for (int i = 0; i < box.getItemCount(); i++) {
-					items.add(box.getItemAt(i));
-				}
 				// The empty first item comes ahead of the file's roles.
-				assertEquals(List.of("", "Hero", "Villain", "Mentor"), items);
+				assertEquals(List.of("", "Hero", "Villain", "Mentor"), itemsOf(box));
 			});
 		}
 		// The file is read after invokeAndWait returns, so the editor's Ok has already run.
@@ -82,9 +78,22 @@
 			// setElement is expected to show the named type and write it back into the element's
 			// type text.
 			assertEquals("Major Character", types.getSelectedType());
+			// The box itself shows the named type, and the old key is not added as an item of its own.
+			JComboBox<?> box = (JComboBox<?>) types.getComponent(0);
+			assertEquals("Major Character", box.getSelectedItem());
+			assertEquals(List.of("", "Protagonist", "Major Character"), itemsOf(box));
 		});
 		assertEquals("Major Character", XmlUtils.getText(character, "type"));
 		// The mapping leaves the list file as it was.
 		assertEquals(List.of("Protagonist", "Major Character"), Files.readAllLines(file));
 	}
+
+	/** The items of the box, in order; called on the event thread. */
+	private static List<Object> itemsOf(JComboBox<?> box) {
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < box.getItemCount(); i++) {
+			items.add(box.getItemAt(i));
+		}
+		return items;
+	}
 }
